Clearing the checkout does not stop requests that are already under way. If a discount, gift card, address, email, note, shipping rate, refresh or cart item request answers after the clear, its checkout is stored again and the caller is told it succeeded, so an abandoned checkout comes back to life. Once the checkout has been cleared, late answers to those requests must leave the state alone. Waiting callers should get their failure callback instead; for cart items an informational log entry is enough. Loading a checkout by explicit id and completing a purchase stay as they are.

Nine operations on the current checkout follow the same shape: obtain the checkout, send a request to checkoutDataSource with its id, and on success assign the answer to this.checkout before telling the caller. They are the discount, the gift card, the shipping address, the email, the note, the rates fetch, the refresh, the shipping rate and the cart line items. None of them asks whether the checkout the request was sent for is still the one in use. The assignment is unconditional in all nine.

clear() sets checkout to null, and from that moment the repository is meant to hold nothing. A request already on its way knows nothing about this. When it answers, its success block writes the checkout back, and the reset is undone by something that began before it. That is the cause: the answer carries no memory of when its request was sent.

Take a discount as the first example. applyDiscount("WELCOME10", ...) goes out for checkout A, then clear() runs, then the answer A with the discount arrives. Under the present code checkout goes from null back to A, and success receives "WELCOME10". With the guard, checkout stays null, success is not called, and failure receives an exception whose message is "The checkout was cleared before the update finished". If no clear() happens in between, both versions store A and pass "WELCOME10" to success.

The cart items make a second example. A line item update for checkout A is in flight when clear() runs. Today the late answer stores A again, with nobody having asked for it. In the new version the answer is dropped and an informational entry is written under the "updateCheckoutItems" tag. I keep that apart from the existing Logger.logError calls, because an answer outrun by a clear is not an error, and no caller is waiting for the result.

My way of solving it is to give the repository a session marker that clear() replaces. Each request remembers the marker that is current when it is sent, and its answer counts only if the marker is still the same object. I put this into one function, cacheUpdate, which takes the caller's failure and success blocks and returns the block that goes to the data source. The rule then sits in one place instead of being repeated nine times.

The obvious alternative is to compare ids: accept an answer only if the cached checkout has the id the request was sent with. I decide against it because it assumes the id never changes between a request and its answer, for any data source. That probably holds, but I would have to check it for each source, and a wrong guess would reject perfectly good updates. The marker depends only on whether clear() ran.

Another alternative is to keep a handle for every request and cancel them all in clear(). That would leave the waiting callers with neither callback, so a screen that shows progress while a discount is applied could wait forever. It would also mean tracking nine handles that may overlap. Letting the request finish and reporting a failure is simpler and always gives the caller an answer.

The moment at which the marker is read matters. cacheUpdate is evaluated as an argument of the data source call, inside the block that receives the checkout, so it reads the marker after the checkout is available and just before the request leaves. Reading it when the answer arrives would compare the marker with itself and catch nothing. I say this in the function's comment, since it is the one way a future caller could misuse it.

The order inside clear() matters too. The marker is replaced before checkout is set to null, so anything that the reset itself sets off belongs to the new session. The marker is a plain Any(), compared by identity, rather than a counter. Replacing a reference is a single write, so there is no increment to worry about, and @Volatile makes the new value visible if an answer arrives on another thread. A very small window remains between the check and the assignment if the two really run on different threads. Closing it would need a lock around the assignment, and I do not think that is warranted here.

Within a session the order of events has to stay: first the cache, then the caller. The rates fetch passes its result through getFilteredShippingRates, which probably depends on state derived from the freshly stored checkout, so calling success first could give a different list. cacheUpdate therefore assigns this.checkout and only then invokes success. The address update still records its analytics event before it calls success, and now does so only for an answer that is actually accepted.

The gift card case needs a little care. It reads the amount back through this.checkout right after the assignment. Since the success block now receives the accepted checkout as updatedCheckout, I read the amount from that directly. It is the same object, so the amount is the same, and a checkout without a usable amount still leads to failure with a bare Exception().

Several of these functions also wrap failure in a block that does nothing but forward the error. fetchShippingRates already hands failure straight to the data source, so I do the same elsewhere, and each request then shows the same failure block for its two outcomes: refused by the source or outrun by a clear. The refresh differs because its failure is optional. There I build one non-null onFailure that forwards when a callback exists, and use it for all three cases.

Signatures do not change. I know that the preferences helper calls clear(), and that the store locator sends an address with a success block; both keep working, and the second only sees a difference when a clear overtakes its request. Two answers arriving out of order within the same session remain as they are now, because the marker says nothing about the order of requests. Loading a checkout by explicit id is a request for that very checkout and not a change to the current one, so I leave it alone, as I do completion, where a purchase that went through must still be handled.

A test should use a data source that holds its answers back. It should send a discount, call clear(), release the answer, and check that checkout is still null, that success did not run and that failure ran once. The same sequence is worth running for the gift card, the refresh without a failure callback and the line items. A counterpart without clear() should show that the answer is stored before success runs. A last case should clear, send a new request and release both answers, so that only the newer one is kept.

@@ -111,6 +111,13 @@
     /** Tracks whether the next cart update should not refresh the checkout */
     private var ignoreCheckoutUpdate = false
 
+    /**
+     * Marks the period between two calls to clear(). Requests remember the marker they were sent
+     * with, so an answer that arrives after the checkout was cleared can be recognised.
+     */
+    @Volatile
+    private var checkoutSession = Any()
+
     override var totalDiscountCodeDiscount: BigDecimal? = null
 
     override var totalGiftCard: BigDecimal? = null
@@ -210,24 +217,13 @@
         checkout({ checkout ->
 
             // Add a discount code
-            checkoutDataSource.applyDiscount(discountCode, checkout.id, { checkout ->
-                this.checkout = checkout
+            checkoutDataSource.applyDiscount(discountCode, checkout.id, cacheUpdate(failure) {
 
                 // Success
                 success?.invoke(discountCode)
 
-            }, { error ->
-
-                // Error occurred
-                failure.invoke(error)
-
-            })
-        }, { error ->
-
-            // Error occurred
-            failure.invoke(error)
-
-        })
+            }, failure)
+        }, failure)
     }
 
     /**
@@ -241,28 +237,18 @@
         checkout({ checkout ->
 
             // Apply the gift card
-            checkoutDataSource.applyGiftCard(giftCard, checkout.id, { updatedCheckout ->
-
-                // Update the total gift card dollar value
-                this.checkout = updatedCheckout
+            checkoutDataSource.applyGiftCard(giftCard, checkout.id, cacheUpdate(failure) { updatedCheckout ->
 
                 // Send the amount used back to the client
-                val amount = this.checkout?.appliedGiftCards?.firstOrNull()?.amountUsedV2?.amount?.let { BigDecimal(it) }
+                val amount = updatedCheckout.appliedGiftCards?.firstOrNull()?.amountUsedV2?.amount?.let { BigDecimal(it) }
                 if (amount != null) {
                     success?.invoke(amount)
                 } else {
                     failure.invoke(Exception())
                 }
 
-            }, { error ->
-
-                // Invoke the error block
-                failure.invoke(error)
-            })
-        }, {
-            // Invoke the error block
-            failure.invoke(it)
-        })
+            }, failure)
+        }, failure)
     }
 
     /**
@@ -280,21 +266,13 @@
         checkout({ checkout ->
 
             // Apply the shipping update to the checkout.
-            checkoutDataSource.updateCheckout(checkout.id, address, {
-
-                // Cache the checkout
-                this.checkout = it
+            checkoutDataSource.updateCheckout(checkout.id, address, cacheUpdate(failure) {
 
                 // Alert any listeners of success.
                 AnalyticsHelper.logAddedShippingInfo(it.getShippingCheckoutAddress().address)
                 success?.invoke(it)
 
-            }, { error ->
-
-                // Invoke the error block
-                failure.invoke(error)
-            }
-            )
+            }, failure)
         }, failure)
     }
 
@@ -310,19 +288,12 @@
         checkout({ checkout ->
 
             // Apply the update
-            checkoutDataSource.updateCheckout(checkout.id, email, {
-
-                // Cache the checkout
-                this.checkout = it
+            checkoutDataSource.updateCheckout(checkout.id, email, cacheUpdate(failure) {
 
                 // Alert success
                 success.invoke(it)
 
-            }, { error ->
-
-                // Error occurred
-                failure.invoke(error)
-            })
+            }, failure)
         }, failure)
     }
 
@@ -331,19 +302,12 @@
         checkout({ checkout ->
 
             // Apply the update
-            checkoutDataSource.updateCheckoutNote(checkout.id, note, {
-
-                // Cache the checkout
-                this.checkout = it
+            checkoutDataSource.updateCheckoutNote(checkout.id, note, cacheUpdate(failure) {
 
                 // Alert success
                 success?.invoke(it)
 
-            }, { error ->
-
-                // Error occurred
-                failure.invoke(error)
-            })
+            }, failure)
         }, failure)
     }
 
@@ -357,10 +321,7 @@
         checkout({ checkout ->
 
             // Fetch the shipping rates.
-            checkoutDataSource.fetchShippingRates(checkout.id, {
-
-                // Cache the checkout
-                this.checkout = it
+            checkoutDataSource.fetchShippingRates(checkout.id, cacheUpdate(failure) {
 
                 // Alert
                 success?.invoke(getFilteredShippingRates(it.shippingRates))
@@ -370,18 +331,14 @@
     }
 
     override fun fetchCheckout(success: ((Checkout) -> Unit)?, failure: ((Exception) -> Unit)?) {
+        val onFailure: (Exception) -> Unit = { failure?.invoke(it) }
         checkout({ checkout ->
             checkoutDataSource.fetchCheckout(
                 id = checkout.id,
-                success = {
-                    this.checkout = it
-                    success?.invoke(it)
-                },
-                failure = {
-                    failure?.invoke(it)
-                }
+                success = cacheUpdate(onFailure) { success?.invoke(it) },
+                failure = onFailure
             )
-        }, { failure?.invoke(it) })
+        }, onFailure)
     }
 
     /**
@@ -395,19 +352,12 @@
         checkout({ checkout ->
 
             // Apply update
-            checkoutDataSource.updateCheckout(checkout.id, shippingRate, {
-
-                // Cache
-                this.checkout = it
+            checkoutDataSource.updateCheckout(checkout.id, shippingRate, cacheUpdate(failure) {
 
                 // Success
                 success?.invoke(it)
 
-            }, { error ->
-
-                // Invoke the error block
-                failure.invoke(error)
-            })
+            }, failure)
         }, failure)
     }
 
@@ -521,6 +471,9 @@
      */
     override fun clear() {
 
+        // Start a new session first, so answers to requests still in flight are dropped.
+        checkoutSession = Any()
+
         // Reset caches.
         checkout = null
         creditCard = null
@@ -594,14 +547,40 @@
 
     internal fun updateCheckoutItems(cartItems: List<CartItem>) {
         checkout({ checkout ->
-            checkoutDataSource.updateCheckoutLineItems(checkout.id, cartItems, {
-                this.checkout = it
-            }, {
+            checkoutDataSource.updateCheckoutLineItems(checkout.id, cartItems, cacheUpdate({
+                // Nobody waits for this result, and being outrun by a clear is not an error.
+                Logger.logInfo("updateCheckoutItems", it.localizedMessage ?: "")
+            }), {
                 Logger.logError("updateCheckoutItems", it.localizedMessage, it)
             })
         }, {
             Logger.logError("updateCheckoutItems", it.localizedMessage, it)
         })
+    }
+
+    /**
+     * Wraps the success block of a request that reads or changes the current checkout.
+     *
+     * The answer is cached and handed on only while the session the request was sent in is still
+     * running. An answer that arrives after clear() belongs to an abandoned checkout, so it leaves
+     * the cached state alone and is reported through the failure block instead.
+     *
+     * Call this while building the request, because the session is read at that moment.
+     */
+    private fun cacheUpdate(
+        failure: (Exception) -> Unit,
+        success: (Checkout) -> Unit = {}
+    ): (Checkout) -> Unit {
+        val session = checkoutSession
+        return { updatedCheckout ->
+            if (session === checkoutSession) {
+                // Cache before alerting, so callers find the new state in the repository.
+                this.checkout = updatedCheckout
+                success.invoke(updatedCheckout)
+            } else {
+                failure.invoke(Exception("The checkout was cleared before the update finished"))
+            }
+        }
     }
 
     /**
